The bid amount in the bid-participant model is stored only as text, so any screen that wants to show who bid highest, or to check one bid against another, has to parse that text itself. Sorting on the text gives the wrong order: "980" sorts after "1,500". The model should be able to give the amount as an exact number, with a clear "no amount" result when the text is missing, blank or not numeric. It should also offer a ready ordering that puts the highest bid first and leaves unreadable amounts at the end.

The bean keeps `biddingMoney` as a `String` and exposes it through two getter and setter pairs, `getBinddingMoney` and `getBiddingMoney`, which share that one field. Nothing in the class treats the value as a quantity. The task that fills these beans returns an `ArrayList<BindPersonCountBean>`, and the obvious thing a caller does with such a list is rank the bids. With only a string to work with, every caller has to write its own parsing and its own null handling.

Plain string comparison is the trap the current shape invites. Take two bids with `biddingMoney` of "1,500" and "980". Compared as strings, "1,500" comes before "980" because '1' is less than '9', so a naive descending sort shows 980 on top. With a numeric view, "1,500" gives 1500 and "980" gives 980, and a highest-first order correctly puts 1500 first.

I want two things on the bean itself, because reading the bid amount is this class's own job. The first is a getter that returns the amount as a `BigDecimal`. The second is a public static comparator that orders beans from the highest amount to the lowest. I choose `BigDecimal` over `double` because this is money. Parsing "0.1" into a double and comparing or summing it brings in binary rounding noise, while `BigDecimal` keeps the value exact and `compareTo` handles "1500" and "1500.00" as equal amounts. I leave the field's type alone. It is serialized under a fixed `serialVersionUID` and filled from whatever the server sends, so changing it to a number would break stored instances and probably the parsing in the task. The new getter is a derived view over the same field and does not touch the stored form.

The parsing rules are kept small and written down in the method's comment. A null field, or text that is empty after trimming, gives null. Surrounding spaces are trimmed and grouping commas are removed, so "1,500" reads as 1500. Anything else that `new BigDecimal` rejects, such as "abc" or "12 yuan", is caught as a `NumberFormatException` and also gives null. Returning null instead of zero matters. A zero would quietly rank a broken value as the lowest real bid and make it look like an actual offer. Null lets a caller tell "no readable amount" apart from a bid of 0.

The comparator is an anonymous `Comparator<BindPersonCountBean>`, not a lambda, which matches the plain Java style of the file. It calls the new getter on both sides. If both amounts are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so beans without a readable amount sort after all readable ones. Otherwise it returns `right.compareTo(left)`, which gives descending order. I make it a constant, not a `Comparable` implementation on the bean. Natural ordering by amount would clash with any later notion of equality, and callers may still want to sort by `biddingTime` instead. A named, opt-in ordering is less surprising. The constant is static, so it takes no part in serialization of instances.

Both existing setters still write the same field and both getters still return the raw text, so current callers see no difference. The class-level comment lists the accessor pairs over the field. It stays true, but I extend it to mention the numeric view so the next reader knows the field has a derived accessor. If the beans are ever written out by a getter-based JSON mapper, the new getter would show up as an extra property. Gson works from fields, so that is probably not a concern, but it is worth checking wherever the beans are serialized. Two new imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

One edge case is the value with a minus sign or an exponent. `BigDecimal` accepts "-5" and "1E3", giving -5 and 1000. A negative bid is a server-side oddity and not this class's concern, so I take those values as parsed and do not reject them.

A test should pin down the following. "1,500" gives 1500. " 980 " gives 980. Null, "" and "   " give null. "abc" gives null. Sorting beans with amounts "980", "abc", "1,500" and null using the comparator gives 1,500, then 980, then the two unreadable ones. The test should also check that setting a value through `setBinddingMoney` is reflected in the numeric getter, since both pairs share the field.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one bid: bidder, amount, order, time and the bidder's trade count.
  * biddingMoney is kept as a String and has two accessor pairs, getBinddingMoney/setBinddingMoney
- * and getBiddingMoney/setBiddingMoney, which both use the same field.
+ * and getBiddingMoney/setBiddingMoney, which both use the same field. getBiddingMoneyAmount reads
+ * that field as a number, and HIGHEST_BID_FIRST orders bids by it.
  */
 package com.obdania.moblie.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 参与竞价人数数量模型
@@ -17,6 +20,25 @@
 	 * Fixed version id, needed to read back serialized instances.
 	 */
 	private static final long serialVersionUID = -9000177761953268340L;
+	
+	/**
+	 * Orders bids from the highest amount to the lowest. Bids whose amount is missing
+	 * or cannot be read as a number are placed after all others.
+	 */
+	public static final Comparator<BindPersonCountBean> HIGHEST_BID_FIRST = new Comparator<BindPersonCountBean>() {
+		@Override
+		public int compare(BindPersonCountBean lhs, BindPersonCountBean rhs) {
+			BigDecimal left = lhs.getBiddingMoneyAmount();
+			BigDecimal right = rhs.getBiddingMoneyAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
 	/**竞价ID**/
 	public int biddingId;
@@ -100,6 +122,24 @@
 	public void setBiddingMoney(String biddingMoney) {
 		this.biddingMoney = biddingMoney;
 	}
+	/**
+	 * Returns biddingMoney as a number, or null when it is missing, empty or not numeric.
+	 * Surrounding spaces and grouping commas are ignored.
+	 */
+	public BigDecimal getBiddingMoneyAmount() {
+		if (biddingMoney == null) {
+			return null;
+		}
+		String text = biddingMoney.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBiddingTelephone() {
 		return biddingTelephone;
 	}
